A tab of the exam-point list comes up blank when it opens. The fragment only copies data from ExamHolder after a ChapterUpdateEvent arrives. If the chapters were already loaded before the tab was created, the tab shows no rows and no empty view. Opening the drawer then makes it worse: it shows the "empty" message, and on tabs other than 1 the empty button, even though ExamHolder holds points for that tab. Each tab should show ExamHolder's current points, or the proper empty state, as soon as it opens. Later events should keep working as they do now.

Right now the fragment's list of points starts as an empty ArrayList. Only refreshList fills it, and refreshList is only called from doOnNext when a ChapterUpdateEvent comes in. onInit finds the views, sets the layout manager and registers for the two RxBus events. It never reads ExamHolder and never creates the adapter. The comment in doOnNext even says the list stays empty until the first ChapterUpdateEvent. That is the weakness. A tab made after the chapter data was loaded has to wait for the next update event, and there may never be one.

The DrawerOpenEvent branch makes the symptom visible. If no ChapterUpdateEvent has arrived, adapter is still null, so nothing is notified. Then points.size() == 0 holds and, with the fragment added, the empty view is switched on. It shows R.drawable.empty, the unknown-empty string for tabs 0 and 2 or the known-empty string for tab 1, and the empty button on every tab except 1. The user is told there is nothing to practise while ExamHolder has the data.

Take an example. ExamHolder.testPoints holds three points when the tab with index 0 is created, and no further ChapterUpdateEvent follows. Today the RecyclerView has no adapter, so nothing is drawn. After a drawer open, the empty view appears with the unknown-empty text and a visible button. With the fix, onInit fills points with the three entries, creates the ExamPointAdapter and hides the empty view. A later drawer open just notifies the adapter and keeps the empty view GONE.

A second example is tab 1 with an empty weakTestPoints. Today it shows a bare list until some event arrives. With the fix it shows the empty view at once, with exam_point_known_empty_str and the button GONE. That is exactly what refreshList already produces for this case.

The fix is to run refreshList once at the end of onInit. By then recyclerView, the empty views and the layout manager all exist, so refreshList's assumption that recyclerView is ready still holds. The adapter is created there instead of on the first event. I call it after the two registerRxBus calls. Everything happens on the main thread during setup, so the order against incoming events does not matter. I do not move the adapter creation itself into onInit. refreshList already handles both cases, creating on first use and notifying afterwards, and keeping that single path avoids a second place that builds the adapter.

Running refreshList this early brings a new risk. ExamHolder may not have loaded its lists when a tab is created, and points.addAll with a null list would throw. Whether those fields start as empty lists or as null is something I still have to check. To be safe, refreshList first picks the source list for the tab index into a local variable and only calls addAll when it is not null. A missing list then behaves like an empty one and leads to the empty view, which matches the existing rule for unknown tab indexes. For the normal non-null case the selection keeps the same mapping: 0 to testPoints, 1 to weakTestPoints, 2 to keyTestPoints.

The empty-view logic is written out twice, once in refreshList and once in the DrawerOpenEvent branch. The two copies are identical and both guard getResources with isAdded. I pull it into one private method that both places call, so the startup path, the update path and the drawer path cannot drift apart. The behaviour stays the same. The view is shown with the tab-dependent text and button only when the list is empty and the fragment is added, and it is hidden otherwise. In the drawer branch I keep the adapter null check, although after onInit the adapter always exists, because events are only delivered once onInit has registered for them. I also correct the comments that claimed the list stays empty until the first event and that the adapter may still be null there.

The class header comment says RxBus events drive updates. I amend it to say that onInit fills the list once from ExamHolder and events take over after that. The comment above the adapter creation also changes to say that the first refresh now comes from onInit.

Other parts stay as they are. The update handler for event 256 still reads points by position, writes chapterIndex and categoryIndex the same way for tab 0 and the other tabs, notifies the adapter and forwards 256. onClick still sends 257. TestPointDetailFragment creates the fragment with new ExamPointFragment() and supplies the arguments. That keeps working, since no public name or constructor changes and the "index" argument is read the same way. The only difference a caller will notice is that the tab shows its data right after it opens.

A test should cover these cases. A fragment created for tab 0 while ExamHolder already has points shows those rows right after onInit, without any event. A drawer open before any ChapterUpdateEvent no longer shows the empty view when data exists. Tab 1 with no weak points shows the known-empty text and hides the button right away. A tab created while its ExamHolder list is null shows the empty view instead of crashing. A later ChapterUpdateEvent still re-reads ExamHolder into the same list instance and notifies the existing adapter rather than building a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of exam-point lists from ExamHolder: the tab index from the arguments picks
  * testPoints (0), weakTestPoints (1) or keyTestPoints (2). refreshList copies the chosen list into
- * a local one, creates or notifies the adapter and toggles an empty view. RxBus events drive
- * updates: ChapterUpdateEvent re-reads ExamHolder, while DrawerOpenEvent only redraws. When the
+ * a local one, creates or notifies the adapter and toggles an empty view. onInit fills the list
+ * once from ExamHolder; after that RxBus events drive updates: ChapterUpdateEvent re-reads
+ * ExamHolder, while DrawerOpenEvent only redraws. When the
  * adapter reports event 256 with a row position, the chapter and category indexes are written into
  * ExamHolder and the event is passed on. The empty view's button sends event 257 upward.
  */
@@ -48,22 +49,32 @@
     private void refreshList() {
         points.clear();
 
-        // Any index other than 0, 1 or 2 leaves the list empty, which shows the empty view.
+        // Any index other than 0, 1 or 2 leaves the list empty, which shows the empty view. The
+        // first refresh runs from onInit, possibly before ExamHolder has loaded a list, so a
+        // missing list also counts as empty.
+        List<TestPoint> source = null;
         if (tabIndex == 0) {
-            points.addAll(ExamHolder.getInstance().testPoints);
+            source = ExamHolder.getInstance().testPoints;
         } else if (tabIndex == 1) {
-            points.addAll(ExamHolder.getInstance().weakTestPoints);
+            source = ExamHolder.getInstance().weakTestPoints;
         } else if (tabIndex == 2) {
-            points.addAll(ExamHolder.getInstance().keyTestPoints);
+            source = ExamHolder.getInstance().keyTestPoints;
         }
-        // The adapter needs recyclerView from onInit, so it is made on the first refresh; later
-        // refreshes only notify it.
+        if (source != null) {
+            points.addAll(source);
+        }
+        // The adapter needs recyclerView, so it is made on the first refresh, which onInit
+        // triggers; later refreshes only notify it.
         if (adapter == null) {
             adapter = new ExamPointAdapter(this, points, R.layout.tk_item_exam_point, tabIndex);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // isAdded guards getResources, which needs an attached fragment. Tab 1 gets its own text
         // and no button; other tabs show the button.
         if (points.size() == 0 && isAdded()) {
@@ -78,24 +89,16 @@
 
     @Override
     protected void doOnNext(Object obj) {
-        // Only this event re-copies data from ExamHolder; onInit does not, so the list stays empty
-        // until the first ChapterUpdateEvent.
+        // onInit fills the list once; after that only this event re-copies data from ExamHolder.
         if (obj instanceof ChapterUpdateEvent) {
             refreshList();
         } else if (obj instanceof DrawerOpenEvent) {
-            // Redraws the existing rows without re-reading ExamHolder; the adapter is still null
-            // if no ChapterUpdateEvent has arrived yet.
+            // Redraws the existing rows without re-reading ExamHolder; onInit has already made
+            // the adapter, since events only arrive after it registers for them.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (points.size() == 0 && isAdded()) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.drawable.empty);
-                emptyText.setText(getResources().getString(tabIndex == 1 ? R.string.exam_point_known_empty_str : R.string.exam_point_unknown_empty_str));
-                emptyButton.setVisibility(tabIndex == 1 ? View.GONE : View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -126,6 +129,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         registerRxBus(ChapterUpdateEvent.class);
         registerRxBus(DrawerOpenEvent.class);
+        // Show what ExamHolder already holds instead of waiting for the next ChapterUpdateEvent.
+        refreshList();
     }
 
 
